The upgrade pager always opens on the first card, even when that card is already reached and its button is disabled. The host has no way to ask the adapter which card is the next one the user can act on, or where the card for a given level sits. The host should be able to open the pager on the next upgradable card, or on a chosen level.

Today the adapter only turns the list into pages. In `instantiateItem` it decides, card by card, whether the button works. The button is disabled only when `bean.isReached()` is true and the button text is exactly 无需升级. Every other card gets a click listener that reports `bean.getLevelValue()`. That decision exists only inside `instantiateItem`, so a host that wants to start the pager on a useful card would have to copy the rule. If the host hard-codes the string and the rule ever changes, the two copies drift apart. A user who has already reached the low grades lands on a greyed-out card and has to swipe to find anything to tap.

I want the rule in one place, so I am moving it into a private static `isUpgradable(GradeBean)`. `instantiateItem` will call it, and so will a new public `getFirstUpgradePosition()`. That method walks `mList` and returns the index of the first card whose button is tappable. Next to it goes `getPositionOfLevel(int)`, which finds a card by its level value. The host can then call `setCurrentItem` with that index, for example to point at the grade it is about to offer in a dialog. I could have added a "start position" option that the adapter applies itself. But a `PagerAdapter` does not own the `ViewPager`'s current item, so handing back a position is the natural split. Both lookups rely only on getters the adapter already calls.

Edge cases. If every card is disabled, or the list is empty, `getFirstUpgradePosition()` returns 0. That way a caller can pass the result straight to `setCurrentItem` without a check, and that is also what the pager does today. `getPositionOfLevel` returns -1 when no card has the level, because there 0 would silently mean the wrong card. The comparison is `bean.getLevelValue() == levelValue`. It behaves the same whether the getter returns `int` or a boxed value. The current activity creates the adapter, calls `setOnUpgradeClick(this)` and receives the grade in `onClick(int)`. None of that changes, and the disabled or enabled state of each button is exactly as before. I am also updating the comment above the condition so it points at the helper, while keeping its note that a reached card with other text stays clickable.

Examples. Take three cards:
- card 0: reached, text 无需升级
- card 1: reached, text something other than 无需升级
- card 2: not reached

Today the pager shows card 0, with a disabled button. With the new method, `getFirstUpgradePosition()` gives 1, because card 1 is reached but its text differs, so it stays clickable exactly as `instantiateItem` treats it. If only card 0 were reached, the result would be 1 as well. If all three were reached with 无需升级, the result is 0. `getPositionOfLevel` with card 2's level value gives 2, and with a value no card has it gives -1.

A test should pin down several things. The first-upgradable position must agree with which buttons `instantiateItem` enables, including the reached-but-different-text case. The all-disabled and empty lists must yield 0. A missing level must yield -1.

@@ -45,6 +45,38 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the first card whose button can be tapped, so the host can open the
+     * pager on the next upgrade. Returns 0 when every card is disabled or the list is empty.
+     */
+    public int getFirstUpgradePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isUpgradable(mList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the card with the given level value, or -1 if no card has it.
+     */
+    public int getPositionOfLevel(int levelValue) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLevelValue() == levelValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card is tappable unless it is reached and its button text is exactly 无需升级.
+     */
+    private static boolean isUpgradable(GradeBean bean) {
+        return !(bean.isReached() && "无需升级".equals(bean.getButtonText()));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -62,9 +94,9 @@
         ((TextView) card.findViewById(id("vip_text2"))).setText(bean.getText2());
         TextView button = (TextView) card.findViewById(id("vip_button"));
         button.setText(bean.getButtonText());
-        // Only a reached card whose button text is exactly 无需升级 is disabled. A reached card with
-        // any other text stays clickable.
-        if (bean.isReached() && "无需升级".equals(bean.getButtonText())) {
+        // Only a reached card whose button text is exactly 无需升级 is disabled (see isUpgradable).
+        // A reached card with any other text stays clickable.
+        if (!isUpgradable(bean)) {
             button.setEnabled(false);
         } else {
             button.setOnClickListener(new View.OnClickListener() {
